A camera clock reading can be printed or turned into a Date, but nothing lets playback code work with it. Moving a reading by some seconds, measuring the gap between two readings, checking that one falls inside a recording, or getting the first and last second of its day all have to go through the phone's time zone. That goes wrong around daylight saving changes. We want these operations on the reading itself, on the camera's own clock. The hour-minute-second text should likewise show the camera's hour, in the same digits as the other text forms, and converting one reading to a Date twice should give equal results.

The class holds six bare clock fields and offers only one route from them to something that can be calculated with: getTime, which fills a Calendar in the default time zone and returns a Date. Anyone who wants to step a reading forward or measure a span has to take that route and then unpack the result by hand. The fields say what the camera's clock shows, while the Date says which instant that would be on this phone, and the two are not the same question.

The difference shows when the phone's zone has a daylight saving change. Take a phone in New York and a reading of 2024, 3, 10, 2, 30, 0. That local time does not exist on the phone, so the lenient calendar settles on 03:30. toHourMinSec goes through getTime, so it gives 03:30:00, provided DateUtil formats in the default zone, as it probably does. toDate works from the fields and shows 02:30:00. One reading therefore has two different hours in the interface.

Spans suffer in the same way. From 01:00:00 to 04:00:00 on that date the camera's clock advances by 10800 seconds, but the two Dates on that phone are only 7200 seconds apart. A seek position calculated from that difference would be an hour off. The camera's recording has not skipped anything, since only the phone's zone has the gap.

There is a smaller flaw in getTime itself. Calendar.getInstance starts from the current moment, and the six-argument set call leaves the milliseconds field alone. Two conversions of the same reading at different moments can therefore give Dates that are not equal, and comparing either with another reading's Date is off by a fraction of a second. Setting the milliseconds to 0 cures this, because the reading has no finer part than a second.

For everything new I want a calendar that treats the fields as a plain clock with no gaps. UTC serves that purpose: each day in it has 24 hours as far as Calendar is concerned, so adding seconds and subtracting milliseconds give exactly what the camera's clock would show. This makes no claim that the camera runs on UTC. The zone is only a neutral ruler, and the resulting milliseconds must never leave the class as if they were a real instant, so the helper that builds this calendar stays private.

The obvious alternative is to switch getTime to UTC and let everything build on it. I reject that because getTime is public, and a caller that formats its Date in the default zone gets the right text today for nearly every reading. Moving it to UTC would shift all of those. So getTime keeps the default zone and its rollover, and only its stray milliseconds go. A reading in the phone's gap still has to land on some existing instant there, which is unavoidable for a Date.

The operations follow what the program does with readings. A playback entry carries a start time, and the playback screen builds a fresh reading out of that start time's fields, so moving by seconds is a natural need; plusSeconds returns a new reading and leaves the original alone. Searches take a pair of readings at 0:00:00 and 23:59:59 of one day, which startOfDay and endOfDay can supply. secondsUntil gives the signed distance, and isWithin answers whether a position belongs to a recording.

Out-of-range values need a decision, because the constructor stores whatever it is given. Lenient rollover is already how getTime treats them, so the new calendar is lenient too. Moving by 0 seconds then doubles as a way to settle a reading: 2024, 3, 5, 24, 0, 0 becomes 2024, 3, 6, 0, 0, 0. The day bounds settle first and replace the time afterwards. If they simply kept the stored day, hour 24 on the 5th would give the bounds of the 5th, although the reading belongs to the 6th.

toHourMinSec can use the same settling and then pad three fields with formatTwoDigits. For 24:00:00 it still gives 00:00:00, as rollover does now, and for the New York example it gives 02:30:00 instead of 03:30:00. The digits become ASCII in every locale because formatTwoDigits uses Locale.US, which matches toDate. DateUtil may well follow the phone's locale there, so in some languages this text could look different from before; I consider that consistent with the rest. The DateUtil import goes with its last use in the class.

I take the shift in plusSeconds as an int. Calendar.add takes an int amount, so there is no narrowing, and the range is about 68 years in either direction, far beyond any recording. secondsUntil returns a long because two arbitrary readings can be further apart than an int of seconds allows. The division by 1000 is exact, since the calendar is cleared before the fields are set and both sides have no milliseconds.

isWithin includes both ends. The day search convention ends at 23:59:59, so an exclusive end would drop the last second of the day. If the end precedes the start, nothing qualifies, which is the sensible answer for an empty span. The year is the one field that could fail to fit after a move, as it is narrowed back to a short; that matters only for readings within reach of year 32767, so I leave it as a remark and add no check. Years before 1 have no meaning for a camera either.

I pass Locale.US when creating the new calendar. Some Java runtimes choose a Buddhist calendar for Thai users, and then the year field would be read on another scale. The existing getTime has that same dependence, but Android uses a Gregorian calendar there, so I leave it untouched.

One consequence needs checking. The class is Serializable, and nothing beside its declaration fixes a serialVersionUID. New public methods change the computed value, so an instance written to disk with Java serialization by an older build would be refused. Readings are probably only handed between screens, where both sides run the same build, but I would confirm that nobody stores them. No instance field is added, and the parcel order has no reason to change.

Tests should set the default zone to America/New_York and pin down the gap: 02:30:00 on 10 March 2024 reads 02:30:00 from toHourMinSec, 01:59:50 plus 20 seconds is 02:00:10, and 01:00:00 to 04:00:00 is 10800 seconds. They should also cover 23:59:59 on 31 December plus 1 second, a negative move across 1 March in a leap year, both ends of isWithin, day bounds for hour 24, and two getTime calls that are equal with a short pause between them.

@@ -1,25 +1,31 @@
 /*
  * Holds a camera's clock reading as six short fields. It can turn that reading into a
  * java.util.Date, a dash-and-colon text form, an underscore form for file names or an
- * hour-minute-second string. As a Parcelable it writes each field as an int and narrows it back to
- * short on read; it is also Serializable.
+ * hour-minute-second string. It can also move the reading by seconds, measure the seconds to another
+ * reading, test it against a span and give the bounds of its day, all on the camera's own clock and
+ * without the phone's time zone. As a Parcelable it writes each field as an int and narrows it back
+ * to short on read; it is also Serializable.
  */
 package com.cn.dq.ipc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.cn.dq.ipc.util.DateUtil;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description:     摄像机时间
  */
 public class SMsgAVIoctrlCurTime implements Serializable,Parcelable {
+    // Only a ruler for clock arithmetic: UTC has no daylight saving gaps, so every day has 24 hours.
+    // It does not mean that the camera's clock runs on UTC.
+    private static final TimeZone CAMERA_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // short year
     private short year;
     // 1-12
@@ -35,6 +41,7 @@
 
     /**
      * No range checks are made, so values outside the commented ranges are stored as given.
+     * {@link #plusSeconds(int)} with 0 gives the same reading with such values rolled over.
      */
     public SMsgAVIoctrlCurTime(short year, short month, short day, short hour, short minute, short second) {
         this.year = year;
@@ -45,10 +52,41 @@
         this.second = second;
     }
 
+    /**
+     * Last second of the day this reading falls on, 23:59:59 on the camera's clock.
+     */
+    public SMsgAVIoctrlCurTime endOfDay() {
+        // Roll over first, so that hour 24 gives the end of the next day.
+        SMsgAVIoctrlCurTime settled = plusSeconds(0);
+        return new SMsgAVIoctrlCurTime(settled.year, settled.month, settled.day,
+                (short) 23, (short) 59, (short) 59);
+    }
+
+    private static SMsgAVIoctrlCurTime fromCameraCalendar(Calendar cal) {
+        // Calendar months count from 0, hence the + 1.
+        return new SMsgAVIoctrlCurTime(
+                (short) cal.get(Calendar.YEAR),
+                (short) (cal.get(Calendar.MONTH) + 1),
+                (short) cal.get(Calendar.DAY_OF_MONTH),
+                (short) cal.get(Calendar.HOUR_OF_DAY),
+                (short) cal.get(Calendar.MINUTE),
+                (short) cal.get(Calendar.SECOND));
+    }
+
     private String formatTwoDigits(int value) {
         // Pads to at least two digits with Locale.US so the digits stay ASCII; 7 becomes "07", 12
         // stays "12", and 123 keeps all three digits.
         return String.format(Locale.US, "%02d", value);
+    }
+
+    private Calendar getCameraCalendar() {
+        // Its milliseconds are good only for comparing readings with each other; they are not the
+        // instant that getTime returns. Locale.US keeps the calendar Gregorian. Out-of-range values
+        // roll over as they do in getTime.
+        Calendar cal = Calendar.getInstance(CAMERA_ZONE, Locale.US);
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        return cal;
     }
 
     public short getDay() {
@@ -77,6 +115,9 @@
         // hour 24 moves to the next day.
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, day, hour, minute, second);
+        // getInstance starts from the current moment; without this its milliseconds would remain and
+        // the same reading would give unequal dates.
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 
@@ -84,6 +125,34 @@
         return year;
     }
 
+    /**
+     * Whether this reading lies between start and end. Both ends count as inside; if end is before
+     * start, nothing is inside.
+     */
+    public boolean isWithin(SMsgAVIoctrlCurTime start, SMsgAVIoctrlCurTime end) {
+        return start.secondsUntil(this) >= 0 && secondsUntil(end) >= 0;
+    }
+
+    /**
+     * Returns a new reading moved by the given seconds on the camera's clock; this one is unchanged.
+     * A negative value moves back. The resulting year has to fit its short field.
+     */
+    public SMsgAVIoctrlCurTime plusSeconds(int seconds) {
+        Calendar cal = getCameraCalendar();
+        cal.add(Calendar.SECOND, seconds);
+        return fromCameraCalendar(cal);
+    }
+
+    /**
+     * Seconds the camera's clock advances from this reading to the other; negative if the other is
+     * earlier.
+     */
+    public long secondsUntil(SMsgAVIoctrlCurTime other) {
+        long from = getCameraCalendar().getTimeInMillis();
+        long to = other.getCameraCalendar().getTimeInMillis();
+        return (to - from) / MILLIS_PER_SECOND;
+    }
+
     public void setDay(short day) {
         this.day = day;
     }
@@ -106,6 +175,16 @@
 
     public void setYear(short year) {
         this.year = year;
+    }
+
+    /**
+     * First second of the day this reading falls on, 00:00:00 on the camera's clock.
+     */
+    public SMsgAVIoctrlCurTime startOfDay() {
+        // Roll over first, as in endOfDay.
+        SMsgAVIoctrlCurTime settled = plusSeconds(0);
+        return new SMsgAVIoctrlCurTime(settled.year, settled.month, settled.day,
+                (short) 0, (short) 0, (short) 0);
     }
 
     public String toDate() {
@@ -123,10 +202,11 @@
     }
 
     public String toHourMinSec() {
-        // Goes through getTime, so that conversion's time zone and rollover apply before DateUtil
-        // formats the 24-hour pattern.
-        Date date = getTime();
-        return DateUtil.formatDate(date, "HH:mm:ss");
+        // Rolls out-of-range values over on the camera's clock, so 24:00:00 renders as 00:00:00. The
+        // phone's time zone plays no part, so the hour agrees with toDate.
+        SMsgAVIoctrlCurTime settled = plusSeconds(0);
+        return formatTwoDigits(settled.hour) + ":" + formatTwoDigits(settled.minute) + ":" +
+                formatTwoDigits(settled.second);
     }
 
     @Override
